The chat room ad row keeps the banner width picked when the adapter is created, even after setData supplies a list of another size. A lone banner that arrives after an empty or longer list stays at 60% of the screen, and several banners that replace a single one stay at 95%. The width should follow the current list after setData, with banner height unchanged.

The constructor reads the screen width and picks the item width from the size of the list it receives: 95% of the screen for exactly one banner, 60% for any other count. That choice is written to itemWidth once. setData then only replaces the list and calls notifyDataSetChanged, so the redraw uses a width that belongs to the old list. The comments even state this, but the width rule depends on the list size, so it makes little sense for it to ignore the one method that changes the list.

On a 1080 px screen, take an adapter built with an empty list and then given one banner through setData. Today the constructor sees size 0, goes to the else branch and stores 648, and the lone banner is drawn at 648 px. With the width chosen again in setData it becomes 1026 px. The other direction is wrong too: built with one banner and then given three, the row stays at 1026 px per banner, where 648 px is intended so that the next banner shows beside the first.

I want the rule to live in one place, so the size check moves into a small private method that both the constructor and setData call. In setData it has to run after the new list is assigned and before notifyDataSetChanged, so the redraw finds the right value. Working the width out on each bind would also do, but the size only needs deciding when the list is replaced, and the constructor already follows that pattern. Telling callers to build a new adapter for each list would defeat the purpose of setData.

The height is derived from the full screen width and the 345:105 ratio, not from the list size, so it needs no second calculation; at 1080 px it is about 328 px in both cases. I keep the screen width from construction in a field instead of asking for it again in setData. Otherwise a changed screen width could give a new item width next to a height that still rests on the old one. One more detail is a null list: setData accepts it today without reading it, and reading its size there would make the call itself throw. I skip the width choice in that case, so the call behaves as it does now. The constructor still reads the size at once.

A test should pin the width after setData for the transitions from zero to one, one to three and three to one, and check that the height is the same before and after each. Going from two to three banners should leave the width at 60%. The class comment and the one on setData both say the size is kept, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of chat room ad banners in a RecyclerView. The constructor sets one item
  * width and one item height for every row from the screen width and the list size.
  * onBindViewHolder applies that size, loads the banner image with Picasso and attaches the click
- * callback. setData swaps the list and redraws, but it keeps the size chosen at construction.
+ * callback. setData swaps the list, chooses the item width again for the new list size and redraws.
+ * The item height does not depend on the list and stays as set at construction.
  */
 package cn.net.eldatia.dratelix.futures.units.chatroom.adapter;
 
@@ -41,20 +42,17 @@
         this.activity = (Activity) context;
         this.list = data;
         mInflater = LayoutInflater.from(context);
-        int width = ScreenUtils.getScreenWidth();
-        // A single banner takes 95% of the screen and several take 60%. On a 1080 px screen that
-        // gives 1026 px or 648 px.
-        if (list.size() == 1) {
-            itemWidth = (int) (width * 0.95);
-        } else {
-            itemWidth = (int) (width * 0.6);
-        }
+        screenWidth = ScreenUtils.getScreenWidth();
+        updateItemWidth();
         int dpWidth = 345;
         int dpHeight = 105;
 
         // keeps the 345:105 aspect ratio over the full screen width
-        itemHeight = (width / ((DensityUtil.dp2px(context, dpWidth)*1.0f) / (DensityUtil.dp2px(context, dpHeight)*1.0f)));
+        itemHeight = (screenWidth / ((DensityUtil.dp2px(context, dpWidth)*1.0f) / (DensityUtil.dp2px(context, dpHeight)*1.0f)));
     }
+
+    // read once at construction, so that item width and height rest on the same value
+    private int screenWidth;
 
     private int itemWidth;
 
@@ -95,11 +93,27 @@
     }
 
     /**
-     * The item width is not recomputed here, even if the new list has a different size.
+     * The item width is chosen again here, because the new list may have a different size.
      */
     public void setData(List<ChatAdBean> list) {
         this.list = list;
+        // a null list has no size to read, so the last width stays
+        if (list != null) {
+            updateItemWidth();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A single banner takes 95% of the screen and several take 60%. On a 1080 px screen that
+     * gives 1026 px or 648 px.
+     */
+    private void updateItemWidth() {
+        if (list.size() == 1) {
+            itemWidth = (int) (screenWidth * 0.95);
+        } else {
+            itemWidth = (int) (screenWidth * 0.6);
+        }
     }
 
 
